Mood and genre pills only get their own artwork when the label matches a `moodKeysByLabel` entry exactly, after trimming and lower-casing. Small spelling differences miss:

- "Hip Hop" instead of "hip-hop"
- "K Pop" or "feel-good"
- a label with a doubled inner space

These labels fall through to the hash-picked fallback and show an unrelated image, even though matching artwork exists. Labels should tolerate these separator variations and still find their dedicated image.

The UI also has no way to tell whether a label has real artwork or only got the fallback. That would let a screen style unknown pills differently. Callers should be able to ask this by label.

Today `getMoodImageUri` trims the label, lower-cases it with `Locale.ROOT`, and looks the result up in `moodKeysByLabel`. Only if that gives a key does it look in `moodDrawables`. Anything else drops into the fallback, which indexes the drawable values with `Math.floorMod(key.hashCode(), values.size())`. The lookup is an exact string match on the whole normalized label, so two kinds of near-miss are lost.

The first kind is internal whitespace. "Feel  Good" with two spaces trims and lower-cases to "feel  good". That string is not in the map, so the pill gets a hash-picked image instead of `mood_feel_good`.

The second kind is separator spelling. Many drawable keys are just the label with spaces or hyphens turned into underscores: "hip_hop", "k_pop", "j_pop", "feel_good", "desi_hip_hop". `moodKeysByLabel` only lists one spelling of each, such as "hip-hop" or "feel good". So "Hip Hop" lowers to "hip hop", misses the map, and falls back, even though `moodDrawables` holds exactly the image it wants.

I could add more aliases to `moodKeysByLabel`, as "energise" already is. But every separator variant of every genre would need its own row, and the list would never be complete. A small derivation covers all of them at once. It only succeeds when the derived string is already a key of `moodDrawables`, so it cannot invent a mapping that does not exist.

The plan has three parts.

- **Whitespace.** Normalization also collapses runs of whitespace to a single space, so the explicit table is hit for spacing variants. This moves into a private `normalizeLabel`, which keeps the `Locale.ROOT` explanation.
- **Derived keys.** A private `findDedicatedDrawable` tries `moodKeysByLabel` first. If that gives nothing, it turns each run of whitespace, hyphens, slashes and ampersands into one underscore and strips leading or trailing underscores. It accepts the result only when `moodDrawables.containsKey` says so.
- **Order.** The explicit table stays authoritative and is consulted first. "r&b & soul" still reaches "rnb" through its row, and the derivation, which would give "r_b_soul", is never tried for it.

If a table row names a key that has no drawable, I leave behaviour as it is, and the hash fallback still applies. Today no row does that.

Under the new lines, "Hip Hop" normalizes to "hip hop" and misses the table. The derived "hip_hop" is a drawable key, so the URI ends in the id of `R.drawable.mood_hip_hop` instead of a hash-picked one. "  Feel   Good " becomes "feel good", hits the table, and gives `mood_feel_good`. "Moods_Genres" lowers to "moods_genres", which survives the derivation unchanged and matches directly. An unknown label like "polka" derives "polka", misses, and still takes the fallback exactly as before.

For the second need, I add a public `hasMoodImage(String label)`. It runs the same normalization and dedicated lookup and reports whether they found anything, without ever touching the fallback. It takes no `Context`, because it builds no URI. It shares `findDedicatedDrawable` with `getMoodImageUri`, so the two cannot disagree about which labels count as known.

One caller-visible difference comes from the whitespace collapse. A label with repeated inner spaces that still has no artwork now hashes the collapsed string in the fallback. It may therefore pick a different fallback image than it does today. That seems right, since "a  b" and "a b" should look the same. Otherwise every label that matched before still matches the same drawable, because the table lookup runs first on a string that is identical for labels without repeated spaces. The empty-map guard, the `context.getClass()` check and the URI format stay as they are.

The two separator patterns live as private constants next to the maps, so they are defined once and documented in one place. They rely only on `String.replaceAll`, so no import is needed. The class header comment describes the lookup chain, so it has to mention the collapse and the derived key. The Javadoc of `getMoodImageUri` also needs a sentence saying separator variants resolve.

Tests should pin down that:

- "Hip Hop", "K Pop", "feel-good" and "Feel  Good" resolve to their dedicated drawables;
- "R&B & Soul" still resolves to `mood_rnb`;
- `hasMoodImage` is true for those labels and false for "polka" and for an empty label;
- an unknown label keeps returning a stable fallback URI across calls.

@@ -1,8 +1,11 @@
 /*
  * Resolves the display label of a mood or genre pill to an image bundled in the app, returned as a
- * URI string. The label is trimmed and lower-cased, then mapped through moodKeysByLabel to a key,
- * and that key through moodDrawables to a drawable resource ID. Several labels can share a key, as
- * "energize" and "energise" both lead to "energize". Any label that finds no image still gets one,
+ * URI string. The label is trimmed, lower-cased and has inner whitespace runs collapsed, then is
+ * mapped through moodKeysByLabel to a key, and that key through moodDrawables to a drawable
+ * resource ID. Several labels can share a key, as "energize" and "energise" both lead to
+ * "energize". A label missing from moodKeysByLabel can still name a key directly once its
+ * separators become underscores, so "Hip Hop" finds "hip_hop". hasMoodImage reports whether a
+ * label reaches a drawable this way. Any label that finds no image still gets one,
  * picked from the drawable map by the label's hash, so a pill never lacks artwork as long as the
  * map has entries. Both maps are static and built once when the class is loaded, and nothing here
  * changes them.
@@ -139,9 +142,17 @@
             new FreqGainPoint("podcasts", "podcasts")
     );
 
+    // Runs of whitespace inside a label, collapsed to one space before any lookup.
+    private static final String INNER_WHITESPACE = "\\s+";
+
+    // Runs of word separators in a label; each run becomes one underscore when the label is
+    // matched directly against the keys of moodDrawables.
+    private static final String LABEL_SEPARATORS = "[\\s\\-/&]+";
+
     /**
      * android.resource:// URI of the image for a mood pill, by its (case-insensitive, trimmed)
-     * display label; unknown labels fall back to an entry picked by the label's hash.
+     * display label; spacing and separator variants such as "Hip Hop" or "feel-good" resolve to
+     * their dedicated image, and unknown labels fall back to an entry picked by the label's hash.
      */
     public static String getMoodImageUri(Context context, String label) {
         // Throws NullPointerException on a null context before any lookup runs, since the context
@@ -150,16 +161,11 @@
         // Guards the fallback below: with an empty map, floorMod would divide by a size of zero
         // and throw ArithmeticException, so null is returned instead.
         if (moodDrawables.isEmpty()) return null;
-        // Locale.ROOT keeps lower-casing the same on every device, so a label such as "FOCUS"
-        // becomes "focus" even under a locale with different case rules. Example: "  Feel Good "
-        // trims to "Feel Good" and lower-cases to "feel good".
-        String key = StringSearch.trim(label).toString().toLowerCase(Locale.ROOT);
-        // Turns the normalized label into a drawable key, e.g. "feel good" gives "feel_good" and
-        // "r&b & soul" gives "rnb"; an unknown label gives null.
-        String drawableKey = (String) moodKeysByLabel.get(key);
-        // The second lookup is skipped when the label had no key, so a null key never reaches
-        // moodDrawables.
-        Integer drawable = drawableKey != null ? (Integer) moodDrawables.get(drawableKey) : null;
+        // Example: "  Feel   Good " normalizes to "feel good".
+        String key = normalizeLabel(label);
+        // Null when neither moodKeysByLabel nor a key spelled by the label itself leads to a
+        // drawable entry.
+        Integer drawable = findDedicatedDrawable(key);
         // Reached both for labels with no key and for keys with no drawable entry.
         if (drawable == null) {
             // The values are copied into a list so one can be taken by index.
@@ -172,4 +178,35 @@
         }
         return "android.resource://" + context.getPackageName() + "/" + drawable;
     }
+
+    /**
+     * Whether a mood pill label has its own artwork, as opposed to the hash-picked fallback that
+     * getMoodImageUri uses for unknown labels.
+     */
+    public static boolean hasMoodImage(String label) {
+        return findDedicatedDrawable(normalizeLabel(label)) != null;
+    }
+
+    private static String normalizeLabel(String label) {
+        // Locale.ROOT keeps lower-casing the same on every device, so a label such as "FOCUS"
+        // becomes "focus" even under a locale with different case rules.
+        return StringSearch.trim(label).toString().toLowerCase(Locale.ROOT)
+                .replaceAll(INNER_WHITESPACE, " ");
+    }
+
+    private static Integer findDedicatedDrawable(String key) {
+        // Turns the normalized label into a drawable key, e.g. "feel good" gives "feel_good" and
+        // "r&b & soul" gives "rnb"; an unknown label gives null.
+        String drawableKey = (String) moodKeysByLabel.get(key);
+        if (drawableKey == null) {
+            // A label missing from the table may still spell a key itself once its separators
+            // become underscores, e.g. "hip hop" gives "hip_hop"; it counts only if moodDrawables
+            // has that key.
+            String derived = key.replaceAll(LABEL_SEPARATORS, "_").replaceAll("^_+|_+$", "");
+            if (moodDrawables.containsKey(derived)) drawableKey = derived;
+        }
+        // The second lookup is skipped when the label had no key, so a null key never reaches
+        // moodDrawables.
+        return drawableKey != null ? (Integer) moodDrawables.get(drawableKey) : null;
+    }
 }
